On the word-learning screen you must press the play button on every page to hear a word. Swiping or tapping through a unit therefore takes two actions per word, which is awkward for children practising pronunciation.

Add an optional auto-play mode. When it is on, the current word's audio should start by itself when the screen opens and whenever another word is selected. Callers should be able to turn it on with a boolean intent extra named AutoPlay. Users should be able to switch it on the screen itself. Words without audio should be skipped silently in this mode. The choice should survive rotation. Existing callers should behave exactly as today.

Today the screen keeps one piece of state for audio, mCurMp3. It is set to the word plus ".mp3" for the first page inside onInitViewPager and again in onPageSelected, and each time inst.getMp3File is asked for that file. Nothing is played until the user presses the play button. That button runs onClickPlay, which calls onPathPlay with MyConstant.dir plus "temp_mp3list/" plus mCurMp3. That plays the file or shows the toast "此单词没有音频".

So the screen already does the work of finding the audio for every selected word, but it never uses it unless asked. For a learning screen where the point is to hear each word, swiping and then pressing play is a repeated two-step. The gap is an option to play on selection.

I want the option to work from three sources. A caller can start with it through an intent extra. The user can flip it on the screen. A rotation must not silently reset it.

The two callers I know of, LearnVocabularyAdapter and BookContentActivity, only build an Intent for this activity and do not know any new extra. Reading the extra with getBooleanExtra("AutoPlay", false) means both keep today's behaviour.

For the on-screen switch I have few handles. The play and follow buttons live inside pages built by the pager adapter, and the adapter only receives the two click listeners. Adding a long press there would mean changing the adapter. The top bar, however, is built right here in onInitTopBar, and mIbTitle is an ImageButton that only shows an image and has no click behaviour. A long press on the title is a cheap, local place for the toggle. It does not clash with anything, and a short toast, "已开启自动发音" or "已关闭自动发音", tells the user which state they are in. When the toggle turns the mode on, playing the word on the current page right away gives immediate feedback. Turning it off does not stop audio that is already playing, so a manual playback is never cut off.

Playback itself should not go through onPathPlay. That method shows a toast when the file is missing, which is right for an explicit button press. In auto mode it would be noisy: swiping across a unit where several words have no audio would toast on every page. So I add a small helper, onAutoPlay. It builds the same path, returns quietly when mSound is null or mCurMp3 is empty, and plays only if the file exists. Like onPathPlay, it calls onStopPlay first, so quick swipes never overlap two words.

The null check on mSound also covers the toggle being pressed on the early-return path in onCreate. There, onInitTopBar runs but onInitViewPager never does, so mSound and mCurMp3 are both still null and the long press only flips the flag.

The hooks go where mCurMp3 is already refreshed. One is in the initial block of onInitViewPager, after inst.getMp3File(inst, this.mCurMp3). The other is in onPageSelected, after inst.getMp3File(inst, mCurMp3). Both sit inside the existing inst != null checks. With no book loaded, mCurMp3 stays null and nothing plays, which matches how the play button behaves. I am relying on getMp3File having put the file into temp_mp3list by the time it returns. The play button already relies on that, so it is probably synchronous, but it still has to be checked. If it turns out to be asynchronous, the quiet existence check means the worst case is a missed auto-play rather than a crash or a toast.

Gallery taps need no separate hook. The item click listener calls mViewPager.setCurrentItem(position), which goes through onPageSelected when the page actually changes. Tapping the word already shown does not replay it, which I think is fine; the play button covers that.

The initial jump also cannot double-play. The page change listener is attached only after the first setCurrentItem(mWordIndex), so opening the screen plays the starting word exactly once, from the initial block.

For rotation, onCreate currently ignores savedInstanceState beyond passing it to super. I read the flag from the Bundle when one is present and fall back to the intent extra otherwise. onSaveInstanceState writes it back under the same "AutoPlay" key. Without this, a user who switched the mode on by long press would lose it on rotation, because the intent still carries the old value.

The flag is read right after mIsDirectory, before the branch on directory mode, so both the unit-name path and the directory path honour it. It is a plain field, mAutoPlay, documented next to mCurMp3. The header comment at the top of the class gets a sentence so it no longer implies that audio only ever starts from the play button.

Two examples. In directory mode with words "apple" and "banana", SecondId 0 and no AutoPlay extra, opening the screen sets mCurMp3 to "apple.mp3" and plays nothing. Swiping to page 1 sets it to "banana.mp3", asks the book for the file and selects gallery item 1, and still plays nothing; that is identical before and after. With AutoPlay true, opening plays MyConstant.dir + "temp_mp3list/apple.mp3" if that file exists. Swiping to page 1 stops it and plays ".../temp_mp3list/banana.mp3". If banana.mp3 is absent, nothing plays and no toast appears, whereas pressing play on that page still shows "此单词没有音频".

A test should pin down several things. Without the extra, no playback starts on open or on page change. With the extra, the starting page plays once. A page change plays the new word and stops the previous one. A missing file produces no toast in auto mode. The long press flips the state and shows the matching message. After recreation with a saved Bundle, the saved value wins over the intent extra.

@@ -5,7 +5,8 @@
  * and gallery taps keep each other in step. Each page change sets mCurMp3 to the word plus ".mp3"
  * and asks the book for that file. The play and follow buttons, handed to the pager adapter, work
  * from mCurMp3 under the temp_mp3list folder. One Sound instance serves both playback and
- * recording and is released in onDestroy.
+ * recording and is released in onDestroy. With auto-play on (the AutoPlay extra, or a long
+ * press on the title), the word of the first page and of every selected page also plays by itself.
  */
 package com.telleren.synlearning;
 
@@ -57,12 +58,24 @@
 	 * loaded, and then the play button does nothing.
 	 */
 	private String mCurMp3 = null;
+	/**
+	 * When true, the current word's audio starts by itself for the first page and whenever another
+	 * page is selected. Starts from the AutoPlay extra, can be switched with a long press on the
+	 * title, and is kept when the activity is recreated.
+	 */
+	private boolean mAutoPlay = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.learn_word_main);
 		
 		mIsDirectory = getIntent().getBooleanExtra("IsDirectory", false);
+		// A saved choice wins over the extra, so a toggle made on this screen survives rotation.
+		if(savedInstanceState != null){
+			mAutoPlay = savedInstanceState.getBoolean("AutoPlay", false);
+		}else{
+			mAutoPlay = getIntent().getBooleanExtra("AutoPlay", false);
+		}
 		if(!mIsDirectory){
 			mWordIndex = 0;
 			try {
@@ -131,6 +144,21 @@
 
 		mIbTitle = (ImageButton) findViewById(R.id.bar_thre_pat_center);
 		mIbTitle.setImageResource(R.drawable.tong_bu_xue_en);
+		// 长按标题切换自动发音
+		mIbTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mAutoPlay = !mAutoPlay;
+				if(mAutoPlay){
+					Toast.makeText(LearnWordMain.this, "已开启自动发音", Toast.LENGTH_SHORT).show();
+					// Turning it on also plays the word on the current page.
+					onAutoPlay();
+				}else{
+					Toast.makeText(LearnWordMain.this, "已关闭自动发音", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void onInitViewPager() {
@@ -150,6 +178,9 @@
 			mViewPager.setCurrentItem(mWordIndex);
 			this.mCurMp3 = mDataList.get(mWordIndex).getWord() + ".mp3";
 			inst.getMp3File(inst, this.mCurMp3);
+			if(mAutoPlay){
+				onAutoPlay();
+			}
 		}
 		
 		// Attached after the initial setCurrentItem, so that jump does not call onPageSelected
@@ -160,6 +191,9 @@
 				if(inst != null){
 					mCurMp3 = mDataList.get(position).getWord() + ".mp3";
 					inst.getMp3File(inst, mCurMp3);
+					if(mAutoPlay){
+						onAutoPlay();
+					}
 				}
 				// Mirrors the page in the gallery: swiping to page 4 highlights and selects
 				// gallery item 4.
@@ -249,6 +283,27 @@
 		}
 	}
 	
+	/**
+	 * Plays the current word without being asked. Unlike onPathPlay, a missing file is skipped
+	 * quietly, so swiping through words without audio does not raise a toast on every page.
+	 */
+	private void onAutoPlay(){
+		if(mSound == null || mCurMp3 == null || mCurMp3.length() <= 0){
+			return;
+		}
+		try {
+			String path = MyConstant.dir + "temp_mp3list/" + mCurMp3;
+			File file = new File(path);
+			if(file.exists()){
+				// Stops the previous word so quick swipes never overlap.
+				onStopPlay();
+				mSound.Play(path);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void onStopPlay(){
 		if(mSound != null){
 			mSound.onStopMediaPlayer();
@@ -276,6 +331,12 @@
 		return flag;
 	}
 	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the auto-play choice for the recreated activity.
+		outState.putBoolean("AutoPlay", mAutoPlay);
+	}
+	
 	protected void onPause() {
 		super.onPause();
 	}
